Page-end events for named pages take their start time and parent from values that every page start overwrites. If a second page starts before the first has ended, the first page's end event carries the second page's start time, a duration that is too short and the wrong parent. Asking for the parent name or id while a page is open also changes the parent its end event reports. Each named page should end with the start time and parent of its own most recent start. Web page events, and ends with no matching start, should report what they do today.

The page-end functions describe a visit using two pieces of shared state. The start time comes from TrackerCache.currentPageStartTime and the parent comes from mParent. Both are single values, and every named page start overwrites them. An end event is therefore right only if nothing has touched either value since the page it describes was started.

That assumption is weak on Android. When one screen opens another, the new screen is resumed before the old one is stopped. If the callers report the end from onStop, or from anything else that runs late, the starts and ends of two pages overlap. Which lifecycle callbacks the callers use still has to be checked, but this class takes a page name in both calls, so it should not depend on their order.

An example shows the effect. The last list entry is (LAUNCH, a), and Detail starts with timestamp 10000, so mParent is (LAUNCH, a). Review starts at 13000, which moves currentPageStartTime to 13000 and mParent to the Detail entry. Detail then ends when the clock reads 13500. The present lines report start_time 13000, duration 500 and Detail as its own parent. The correct values are 10000, 3500 and LAUNCH with id a.

There is a second way to get a wrong parent, and it needs no overlap. getParentPid and getParentName look like plain reads, but both assign the last list entry to mParent. If Detail starts at 10000, something asks for the parent id, and Detail ends at 13500, the duration is a correct 3500 but the parent is reported as Detail. The comment on getParentPid even describes this effect on a later end call.

The cause in both cases is that the facts of a visit are not stored with the visit. I want a small record holding the start time and the parent, kept in a map under the page name. The start functions write the record and the end functions take it out. Later starts of other pages and calls to the parent getters then cannot reach it. In the overlapping example, Detail ends with 10000, 3500 and LAUNCH, while Review, ending at 20000, still reports 13000, 7000 and Detail.

I considered making the two getters stop assigning mParent. That would cure the second problem only, and it would change trackPageEndH5, which reads its parent from mParent and may rely on a getter having set it. I also considered looking the parent up in parentPageList at end time. The list holds names and ids but no start times, and a page can appear in it more than once, so the lookup would be ambiguous and would still leave the duration wrong.

The map belongs in TrackerServiceImpl beside mParent, not in TrackerCache. It is only needed by this class, and the program creates one TrackerServiceImpl and assigns it to ServiceFactory.get().trackerService, so the starts and ends that go through that service meet in the same instance. The existing fields have no locking, and I assume that page events arrive on the main thread, so I add none.

Both start functions build the same three fields after setting the shared start time, so one helper, openVisit, can do all of it: set currentPageStartTime, store the record and return the map with start_time, parent_pname and parent_pid. trackPageStartWithExtra then carries on filling that map from extra as it does now. The keys and values of start events stay the same, and mParent is still dereferenced with !! before any event call is made.

The shared start time has to keep being written. trackPageEndH5 uses it, and web page starts carry only a timestamp, with no name to file a record under. Web events therefore keep their present source for both the start time and the parent. Giving them records as well would mean guessing which list entry a web start belongs to, and I would rather not change those figures on a guess.

An end call may also find no record, because the page was never started by name or because its end is reported twice. For that case closeVisit builds a record from currentPageStartTime and the current mParent, which are exactly the values that the end functions read today. The record's parent has to be nullable because mParent can still be null at that point.

The two end functions treat a null parent differently, and I keep that difference. trackPageEnd leaves out the parent fields and still sends the business map, whereas trackPageEndWithExtra throws on the !! and never reaches addBusinessInfo. It would be tempting to let one helper build the whole end map, but that would quietly give both functions the same behaviour. So the helper returns only the visit, and each function fills in its own map.

Taking the record out when the page ends keeps the map down to pages that are still open. A page that never ends leaves one record, and its next start replaces it, so the map cannot grow beyond one entry per page name. Leaving records in place after the end would be worse: if the page is later ended without a named start, an old start time would come back and give an enormous duration.

One limit remains. If two instances of the same page overlap, the second start replaces the first record, so the first end reports the second start, just as it does now. The second end then uses the fallback, which is still right if no other page has started since. Telling the two apart would need an instance identifier that the calls do not carry. This is why the promise is about a page's most recent start.

The comments that describe the old source of these values have to be corrected: the one at the top, the one on trackPageEnd and the one on getParentPid. A test should start Detail at 10000 and Review at 13000, end Detail, and check start_time, the parent, and that duration equals end_time minus 10000. It should then end Review and check 13000 and Detail. Further cases should call getParentPid between a start and an end, repeat the overlap through the two functions that take extra, and confirm that an end without a start and a web page end both still use the shared values.

@@ -2,8 +2,10 @@
  * Implements TrackerService by passing most calls on to TrackerManager.get() and by keeping page
  * navigation in TrackerCache. Page-start calls append the new page to TrackerCache.parentPageList
  * unless it is already the last entry. They also remember, in mParent, the entry that was last
- * before that append. Page-end calls then report start, end and duration using
- * TrackerCache.currentPageStartTime and that same mParent. Each page event is built by calling
+ * before that append. The start time and parent of each named page are kept in openVisits until the
+ * page ends, and its page-end call reports them even if other pages have started in between. Web
+ * page ends, and ends of pages with no open visit, use TrackerCache.currentPageStartTime and
+ * mParent as they are at that moment. Each page event is built by calling
  * initDefinedCommonInfo, addCommonInfo with the event name, addPageInfo, and then addBusinessInfo
  * with a map, in that order.
  */
@@ -23,6 +25,43 @@
      * getParentPid or getParentName ran. It stays null until one of those runs.
      */
     private var mParent: Pair<String, String>? = null
+
+    /**
+     * One visit of a page: when it started and which entry was its parent at that moment.
+     */
+    private class PageVisit(val startTime: Long, val parent: Pair<String, String>?)
+
+    /**
+     * Visits of named pages that have started and not ended yet, by page name. Starting the same
+     * page again replaces its visit.
+     */
+    private val openVisits = HashMap<String, PageVisit>()
+
+    /**
+     * Records the start of pName together with the parent held in mParent, and returns the fields
+     * that every page-start event carries.
+     */
+    private fun openVisit(pName: String, timestamp: Long): HashMap<String, Any> {
+        // Still read by web page ends and by ends of pages that have no open visit.
+        TrackerCache.currentPageStartTime = timestamp
+        val parent = mParent!!
+        openVisits[pName] = PageVisit(timestamp, parent)
+        val map = HashMap<String, Any>()
+        map["start_time"] = timestamp
+        map["parent_pname"] = parent.first
+        map["parent_pid"] = parent.second
+        return map
+    }
+
+    /**
+     * Takes the open visit of pName out of openVisits. If there is none, the result is built from
+     * the latest start of any page and the current mParent, which may be null.
+     */
+    private fun closeVisit(pName: String): PageVisit {
+        return openVisits.remove(pName)
+            ?: PageVisit(TrackerCache.currentPageStartTime, mParent)
+    }
+
     override fun track2View(id: Int) {
 
     }
@@ -91,18 +130,11 @@
                     ((TimeUtils.getNowMills() - TrackerCache.definedTime) / 1000) * 60
                 val parent: Pair<String, String> =
                     TrackerCache.parentPageList[TrackerCache.parentPageList.size - 1]
-                // Saved for the matching end call, which reports it as start_time and subtracts it
-                // from the end time to get duration.
-                TrackerCache.currentPageStartTime = timestamp
-                val map = HashMap<String, Any>()
-                map.apply {
-                    put("start_time", timestamp)
-                    // If mParent is still null, this throws and the catch below prints the stack
-                    // trace. No page-start event calls are made in that case, since they come
-                    // after this map.
-                    put("parent_pname", mParent!!.first)
-                    put("parent_pid", mParent!!.second)
-                }
+                // Saves timestamp and mParent for the end call of this same page, which reports
+                // them and subtracts timestamp from the end time to get duration. If mParent is
+                // still null, this throws and the catch below prints the stack trace. No
+                // page-start event calls are made in that case, since they come after this map.
+                val map = openVisit(pName, timestamp)
                 TrackerManager.get().initDefinedCommonInfo(context)
                 TrackerManager.get().addCommonInfo(TrackEName.PAGE_START)
                 TrackerManager.get().addPageInfo(pName)
@@ -146,12 +178,8 @@
                     ((TimeUtils.getNowMills() - TrackerCache.definedTime) / 1000) * 60
                 val parent: Pair<String, String> =
                     TrackerCache.parentPageList[TrackerCache.parentPageList.size - 1]
-                TrackerCache.currentPageStartTime = timestamp
-                val map = HashMap<String, Any>()
+                val map = openVisit(pName!!, timestamp)
                 map.apply {
-                    put("start_time", timestamp)
-                    put("parent_pname", mParent!!.first)
-                    put("parent_pid", mParent!!.second)
                     // Both keys must exist, and they are moved rather than copied, so the caller's
                     // extra map loses them and they do not also appear inside "extal". A null
                     // extra, or either key holding null, throws here and the event is not sent.
@@ -179,9 +207,10 @@
     }
 
     /**
-     * Reports PAGE_END for pName with the start time saved by the last start call, the current
-     * time as end_time, and their difference as duration. For example, a start of 10000 and a now
-     * of 13500 give a duration of 3500.
+     * Reports PAGE_END for pName with the start time and parent saved by the last start call of
+     * that same page, the current time as end_time, and the difference of the two times as
+     * duration. For example, a start of 10000 and a now of 13500 give a duration of 3500. If pName
+     * has no open visit, the latest start of any page and mParent are used instead.
      */
     override fun trackPageEnd(
         context: Context,
@@ -200,18 +229,19 @@
                 TrackerManager.get().initDefinedCommonInfo(context)
                 TrackerManager.get().addCommonInfo(TrackEName.PAGE_END)
                 TrackerManager.get().addPageInfo(pName)
+                val visit = closeVisit(pName)
                 val map = HashMap<String, Any>()
                 val now = TimeUtils.getNowMills()
                 map.apply {
-                    put("start_time", TrackerCache.currentPageStartTime)
+                    put("start_time", visit.startTime)
                     put("end_time", now)
-                    put("duration", now - TrackerCache.currentPageStartTime)
-                    // Here a null mParent only leaves the parent fields out; the event calls above
+                    put("duration", now - visit.startTime)
+                    // Here a null parent only leaves the parent fields out; the event calls above
                     // have already run either way.
-                    if (mParent?.first != null)
-                        put("parent_pname", mParent?.first!!)
-                    if (mParent?.second != null)
-                        put("parent_pid", mParent?.second!!)
+                    if (visit.parent != null) {
+                        put("parent_pname", visit.parent.first)
+                        put("parent_pid", visit.parent.second)
+                    }
                 }
                 //增加业务相关信息
                 TrackerManager.get().addBusinessInfo(map)
@@ -244,14 +274,15 @@
                 TrackerManager.get().initDefinedCommonInfo(context!!)
                 TrackerManager.get().addCommonInfo(TrackEName.PAGE_END)
                 TrackerManager.get().addPageInfo(pName!!)
+                val visit = closeVisit(pName)
                 val map = HashMap<String, Any>()
                 val now = TimeUtils.getNowMills()
                 map.apply {
-                    put("start_time", TrackerCache.currentPageStartTime)
+                    put("start_time", visit.startTime)
                     put("end_time", now)
-                    put("duration", now - TrackerCache.currentPageStartTime)
-                    put("parent_pname", mParent!!.first)
-                    put("parent_pid", mParent!!.second)
+                    put("duration", now - visit.startTime)
+                    put("parent_pname", visit.parent!!.first)
+                    put("parent_pid", visit.parent!!.second)
                     if (extra!!.containsKey("entry_ename") && extra.containsKey("entry_eid")) {
                         put("entry_ename", extra["entry_ename"]!!)
                         put("entry_eid", extra["entry_eid"]!!)
@@ -350,7 +381,8 @@
 
     /**
      * Both this method and getParentName overwrite mParent with the current last list entry, so a
-     * later end call reports that entry as its parent.
+     * later web page end, or a later end of a page with no open visit, reports that entry as its
+     * parent. Pages with an open visit keep the parent recorded at their start.
      */
     override fun getParentPid(): String {
         mParent = TrackerCache.parentPageList.last()
